On the rower scan screen, the retry button and the close icon always receive the same click listener. Whoever supplies it must inspect the clicked view to learn whether the user wants to scan again or leave, and a mistake there turns a close into a retry. Please let the screen give the close icon its own click handling, independent of the retry button, and read back what was given. Screens that supply only the shared listener must keep working as they do now, with both views answering to it, and it must be possible to return to that behaviour later.

The binding pass takes the one value in clickListener and puts it on both this.button and this.icon. The class comment says the same thing in words: onClick goes to the retry button and the close icon. These two views mean opposite things to the user, since one starts the scan over and the other leaves the screen, yet the binding offers no way to tell them apart before the click arrives. The listener itself has to sort it out from the view it is handed.

I want a second, optional listener that belongs to the close icon alone. It lives in a private field of this class, with a setter named setOnCloseClick and a matching getter. I keep it here because the need comes from this screen's pairing of a retry button with a close icon. The parent binding probably serves other layouts whose icon may mean something else, so widening it would be a larger promise than this need justifies.

The alternative would be to make onClick serve the button only and require a separate listener for the icon. That is cleaner on paper, but it would leave the close icon dead on any screen that sets only the shared listener. So the new listener is an override with a fallback: when it is null, the icon gets clickListener exactly as it does today. Null is also the field's starting value, so nothing changes until somebody calls the new setter. The program's binder mapper creates this binding from a component and a view, and that construction needs nothing new.

The setter follows the pattern the header comment describes for the others: store the value, set bit 0x1 under the lock, request a pass. I considered giving the close listener its own dirty bit, but the pass attaches both listeners whenever it runs and does not look at which bit was set, so a second bit would carry no information. invalidateAll already sets mDirtyFlags to 0x1L, which covers the new value without any adjustment.

Take a concrete case. With a shared listener A and no close listener, the present lines put A on the button and A on the icon, and the new lines do the same, because the local closeListener is null and is replaced by clickListener. Now suppose the screen also wants listener B for closing. Today there is no call that accepts B, and the icon still gets A. With the new lines, the next pass puts A on the button and B on the icon, so a tap on close never reaches the retry code.

A few edges deserve care. Passing null to the new setter after B has been set must bring A back to the icon, and it does, because the choice is made afresh in every pass. Setting only B and no shared listener leaves the button with null while the icon gets B, which is the honest reading of what was asked. The order of the two setter calls does not matter, as neither touches the other's field. In the pass I read the close listener into a local first, so the null check and the value handed on are the same even if the field is replaced in between.

The new value is a plain Java property of this class, not a layout variable. A caller therefore needs a reference of this type to set it, and code that assigns variables by id will probably not know about it. That seems right for something only the screen's own code supplies. Two comments also have to move along: the file header says the listener goes to the button and icon, and the class comment says the same about onClick. Both would be false once a close listener is set.

A test should pin down which listener each view fires after the pending bindings have run: the shared one on both views when it is the only one set, the separate one on the icon alone when both are set, and the shared one on the icon again after the separate one is reset to null. It should also check that the getter returns null at first and afterwards whatever was last passed in, and that selected still decides the button's visibility regardless of which listeners are present.

@@ -1,8 +1,10 @@
 /*
  * Binds the rower scan screen: the public constructor maps three views by id into slots 1 to 3 and
  * passes them to the parent's constructor. setOnClick and setSelected store their value in the
- * parent's fields, set bit 0x1 and request a pass; the pass attaches the listener to the button
- * and icon and shows either the retry button or the progress view.
+ * parent's fields, setOnCloseClick in a field of this class; each sets bit 0x1 and requests a pass.
+ * The pass attaches the shared listener to the button and the close listener to the icon (the
+ * shared one when no close listener is set), and shows either the retry button or the progress
+ * view.
  */
 package com.solnotor.mywellness.binding;
 
@@ -18,8 +20,9 @@
 
 /**
  * Binding of activity_rower_scan: the views of ProgressButtonBinding found by their ids. onClick goes to
- * the retry button and the close icon; selected (the scan ended) shows the retry button in place of
- * the progress.
+ * the retry button and, unless onCloseClick is set, to the close icon as well; selected (the scan
+ * ended) shows the retry button in place of the progress. onCloseClick lets the screen handle
+ * closing apart from retrying.
  */
 public class ActivityRowerScanBinding extends ProgressButtonBinding {
 
@@ -30,6 +33,11 @@
   private static final SparseIntArray sViewsWithIds;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * Listener of the close icon alone; null while the icon shares the listener of the retry button.
+   */
+  private View.OnClickListener closeClickListener;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -70,6 +78,29 @@
     requestRebind();
   }
 
+  /**
+   * Gives the close icon a listener of its own, so that closing the screen need not be told apart
+   * from retrying by the clicked view. The retry button keeps the listener of setOnClick.
+   *
+   * @param onCloseClickListener the listener of the close icon, or null to let the icon use the
+   *     listener of setOnClick again
+   */
+  public void setOnCloseClick(View.OnClickListener onCloseClickListener) {
+    this.closeClickListener = onCloseClickListener;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the listener last given to setOnCloseClick, or null when the close icon uses the
+   * listener of setOnClick.
+   */
+  public View.OnClickListener getOnCloseClick() {
+    return closeClickListener;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -94,7 +125,9 @@
     // hides the retry button.
     boolean retry = safeUnbox(selected);
     this.button.setOnClickListener(clickListener);
-    this.icon.setOnClickListener(clickListener);
+    // Without a listener of its own the close icon shares the one of the retry button.
+    View.OnClickListener closeListener = closeClickListener;
+    this.icon.setOnClickListener(closeListener != null ? closeListener : clickListener);
     this.button.setVisibility(retry ? View.VISIBLE : View.GONE);
     // The button and progress view always get opposite visibilities, one VISIBLE and the other
     // GONE.
